The week list can show occurrences that do not belong to the days on screen. Jumping to a day index moves the rows but loads nothing for the new place. A slow result for a month the user has left can overwrite a newer month's result. When no row fits entirely, the refresh loads the selected day's month instead of the visible one. The month label's fade is also not updated after a load. Rows should always settle on data for the visible days, and getFirstDayPos and getLastDayPos should keep their present results.

The list has to show occurrences for the days on screen, and the present lines break that in several ways that feed each other. I want to treat them together, because repairing only the most obvious one makes another more frequent.

The obvious one is scrollToDayIndex. It converts the day index to a list position, moves that row to the top, and posts a task that calls only updateMonthOffset and updateMonthTextAlpha. Neither name suggests loading, and no loader is called in that task. If the target day lies months away, its rows probably stay empty until something else triggers a refresh. The calendar fragment calls this method with today's index and with arbitrary target days, so a distant jump is an ordinary case.

The direct remedy is to call refreshDays(false) in the same posted task. It has to be inside the task because refreshDays reads visible positions, and the jump has only requested a layout at the moment the method returns. Passing false for needLoad seems right for a jump, because moving the list is no reason to demand more from the managers than usual. A caller that wants a forced load still calls refreshDays(true) itself.

More loads mean more overlapping requests, and that exposes the second weakness. Both loader callbacks assign their dayMap to the adapter unconditionally, and the present comment says that whichever result arrives last is what the rows show. Arrival order is not request order. Suppose the list asks for year 2024, month 1, and then a jump asks for year 2024, month 5. If the month 5 result arrives first and the month 1 result second, secondaryDayMap ends up holding the data requested for month 1 while the rows show month 5.

My first idea is to accept only the result of the most recent request, but that is too strict. A refresh with needLoad true may be followed by one with needLoad false for the same month. The second could plausibly answer from data the manager already has, and the first could bring fresher data later. Dropping the first would lose exactly the data that the forced refresh was for.

Comparing only the month with the one wanted now is also too strict. If the list moves from month 1 to month 2 and the month 1 result arrives first, today it is shown until the month 2 result replaces it. The log text mentions three months, so that earlier result probably covers some of the visible days. If the later request never answered, discarding the earlier result would leave the rows with nothing new at all.

So the rule I settle on looks at what has already been shown. Each request gets an increasing number together with its year and month. A result is accepted if nothing has been shown yet, or if its number is at least that of the shown request. An older result is accepted only when its month equals the shown one. In the month 1 and month 5 example, request 2 is shown first. Request 1 then fails the number check and the month check, so the month 5 map stays.

When an older result for the same month is accepted, the shown request must keep the higher number. Take request 1 for month 1, request 2 for month 2 and request 3 for month 1 again. Result 3 is shown, then result 1 is accepted because the month matches. If the shown number fell back to 1, a late result 2 would pass the number check and put month 2 data under month 1 rows. Keeping number 3 makes result 2 fail. Accepting an equal number also allows a manager to call back twice for one request.

The server and system calendars need separate trackers. refreshDays takes canRefreshSysCalendar, and the fragment does pass false for it, so the server calendar can move to a new month while the system one does not. A shared number would let a server result block a system result that is still the best available for its own map. Each request also has to be registered before the manager is called, since a manager may answer during the call itself.

I use the year and month that I send rather than the year and month parameters of the callbacks. Those parameters probably repeat the request, but that would have to be checked in both managers, and the captured request does not depend on it.

The third weakness is the position from which refreshDays starts. It takes the first completely visible row, and if that is negative it goes straight to the selected position. A day with many occurrences may be taller than the list, and then no row is completely visible. With the selected day at position 500 and only row 620 on screen, the present lines load the month around 500. After a jump that result would even count as the newest request. Trying findFirstVisibleItemPosition before the selected position gives 620. Before the first layout both lookups return -1, so the selected position is still used.

I leave getFirstDayPos alone. The fragment compares a day with getFirstDayPos and getLastDayPos to decide about a range, and changing the fallback there would change that decision. Its comment claims the same fallback as refreshDays, which stops being true, so it needs correcting. The comment in updateMonthOffset that contrasts its partly visible lookup with all the others needs the same care.

The last part is the label. setDayMaps calls notifyDataSetChanged and then posts updateMonthTextAlpha so that rebound rows can be laid out before the label is measured. The loader callbacks rebind every row in the same way but do not recompute the fade. After a jump the fade would be set once in the posted task, and a result arriving later would rebind the rows with nothing to restore it. Moving the notification and the posted recomputation into one private method gives the three callers the same behaviour. A dropped result skips this step, which also avoids a pointless rebind.

Tests should control when the managers answer. They should pin down that a jump causes a request for the target's month, that month 5 survives a late month 1 result, and that a late result for the shown month still replaces the map. They should also cover the sequence of three requests, a result delivered during the manager call, and a server refresh that leaves a pending system result acceptable. A layout test with one row taller than the list should check that the month of that row is requested while getFirstDayPos still returns the selected day.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of day rows backed by WeekDayAdapter and fills it from two calendar
- * sources. When scrolling settles, refreshDays turns the first fully visible row into an absolute
- * day index. It then asks the system and server calendar managers for months around that day, and
- * each callback replaces one adapter day map and rebinds every row. While scrolling, every frame
+ * sources. When scrolling settles or a jump lands, refreshDays turns the first row on screen into
+ * an absolute day index, preferring a fully visible row. It then asks the system and server
+ * calendar managers for months around that day. Each callback replaces one adapter day map and
+ * rebinds every row, unless that map already shows a later request for another month. While
+ * scrolling, every frame
  * recomputes the month label's fade and a row-based state reported to the hosting context.
  * setBaseIndex attaches the adapter and hands it the layout manager, so it must run before the
  * list shows anything.
@@ -44,6 +46,49 @@
     private val logTag = "CalendarWeekLayout"
     private val adapter: WeekDayAdapter = WeekDayAdapter()
 
+    // One tracker per source, because refreshDays can reload the server calendar alone.
+    private val serverRequests = MonthRequestTracker()
+    private val systemRequests = MonthRequestTracker()
+
+    /**
+     * One call to a calendar manager. The number grows with every call made for the same source.
+     */
+    private class MonthRequest(val number: Int, val year: Int, val month: Int) {
+        fun isSameMonth(other: MonthRequest): Boolean {
+            return year == other.year && month == other.month
+        }
+    }
+
+    /**
+     * Decides for one calendar source whether a result may still replace the day map on screen.
+     * Results can arrive in another order than they were requested.
+     */
+    private class MonthRequestTracker {
+        private var lastNumber = 0
+        private var shownRequest: MonthRequest? = null
+
+        fun start(year: Int, month: Int): MonthRequest {
+            lastNumber++
+            return MonthRequest(lastNumber, year, month)
+        }
+
+        /**
+         * Returns false for a result that is older than the shown one and belongs to another
+         * month. A true return means that the caller shows the result.
+         */
+        fun accept(request: MonthRequest): Boolean {
+            val shown = shownRequest
+            if (shown == null || request.number >= shown.number) {
+                shownRequest = request
+                return true
+            }
+            // An older request for the shown month may carry fresher data, for example when it was
+            // made with needLoad true. shownRequest keeps the higher number, so that requests made
+            // in between for other months are still rejected.
+            return request.isSameMonth(shown)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -113,8 +158,14 @@
         // 获取当前完全可见的第一个项的位置
         var firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
-        // No fully visible row (-1) happens before the first layout or when no row fits entirely.
-        // The selected position then stands in.
+        // No row is fully visible (-1) when a day with many occurrences is taller than the list.
+        // The partly visible row is still what the user looks at, so its month is the one to load.
+        if (firstVisiblePosition < 0) {
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        // Before the first layout there is no visible row at all. The selected position then
+        // stands in.
         if (firstVisiblePosition < 0) {
             // 如果没有可见的项，则使用当前的选定位置
             firstVisiblePosition = adapter.getRelativeSelectedPosition()
@@ -136,12 +187,19 @@
     fun loadServerMonths(firstDayPos: Int, needLoad: Boolean) {
         val day = CalendarTimeUtil.getDayInfo(firstDayPos)
         // The month containing the first visible day is requested. The callback replaces the
-        // server map wholesale, so whichever result arrives last is what the rows show.
+        // server map wholesale, so a late result for a month that was left must not get through.
+        // The request starts before the manager is called, because the manager may answer during
+        // the call.
+        val request = serverRequests.start(day.yearValue, day.monthValue)
         ServerCalendarManager.loadBySection(LayoutConstants.one, day.yearValue, day.monthValue, needLoad, object : ItemLoadCallback {
             override fun onItemsLoaded(year: Int, month: Int, dayMap: HashMap<Int, java.util.ArrayList<WrapCalOccurrence>>) {
                 Logger3.log(logTag, "load3monthFromServerCalendar  dayMap: ${dayMap.size}")
+                if (!serverRequests.accept(request)) {
+                    Logger3.log(logTag, "drop late server result: ${request.year}-${request.month}")
+                    return
+                }
                 adapter.secondaryDayMap = dayMap
-                adapter.notifyDataSetChanged()
+                rebindRows()
             }
 
         })
@@ -150,11 +208,16 @@
     fun loadSystemMonths(firstDayPos: Int, needLoad: Boolean) {
         val day = CalendarTimeUtil.getDayInfo(firstDayPos)
         // Mirrors loadServerMonths, but system calendar results go into primaryDayMap.
+        val request = systemRequests.start(day.yearValue, day.monthValue)
         SystemCalendarManager.loadMonths(LayoutConstants.one, day.yearValue, day.monthValue, needLoad, object: ResultCallback4 {
             override fun onCellsLoaded(year: Int, month: Int, dayMap: HashMap<Int, java.util.ArrayList<WrapCalOccurrence>>) {
                 Logger3.log(logTag, "load3monthFromSystemCalendar  dayMap: ${dayMap.size}")
+                if (!systemRequests.accept(request)) {
+                    Logger3.log(logTag, "drop late system result: ${request.year}-${request.month}")
+                    return
+                }
                 adapter.primaryDayMap = dayMap
-                adapter.notifyDataSetChanged()
+                rebindRows()
             }
 
         })
@@ -167,6 +230,14 @@
     fun setDayMaps(serverDayMap: HashMap<Int, ArrayList<WrapCalOccurrence>>, sysDayMap: HashMap<Int, ArrayList<WrapCalOccurrence>>) {
         adapter.secondaryDayMap = serverDayMap
         adapter.primaryDayMap = sysDayMap
+        rebindRows()
+    }
+
+    /**
+     * Rebinds every row after a day map was replaced and then brings the month label's fade back
+     * in line with the scroll position.
+     */
+    private fun rebindRows() {
         adapter.notifyDataSetChanged()
 
         // Posted so that it runs after the current call returns, giving the rebound rows a chance
@@ -186,9 +257,11 @@
             adapter.toRelativePosition(i), 0
         )
         // The jump only requests a layout, so visible positions and row offsets are read in a
-        // posted task, not immediately.
+        // posted task, not immediately. The task also loads the months around the new rows,
+        // because a jump does not pass through the idle scroll state that triggers loading.
         Handler(Looper.getMainLooper()).post(object: Runnable{
             override fun run() {
+                refreshDays(false)
                 updateMonthOffset()
                 updateMonthTextAlpha()
             }
@@ -229,8 +302,8 @@
     }
 
     fun updateMonthOffset() {
-        // This uses the first partly visible row, unlike the other lookups here. A -1 position
-        // yields a null view and an early return.
+        // This always uses the first row that is at least partly visible, while the other lookups
+        // here prefer a fully visible one. A -1 position yields a null view and an early return.
         val position = layoutManager.findFirstVisibleItemPosition()
         val view = layoutManager.findViewByPosition(position)
         val item = adapter.toAbsolutePosition(position)
@@ -311,8 +384,8 @@
 
     fun getFirstDayPos(): Int {
         var firstCompletePos = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // Uses the same fallback as refreshDays. With no fully visible row, getFirstDayPos and
-        // getLastDayPos both return the selected day.
+        // With no fully visible row, getFirstDayPos and getLastDayPos both return the selected
+        // day. refreshDays differs: it tries a partly visible row before the selected one.
         if (firstCompletePos < 0) {
             firstCompletePos = adapter.getRelativeSelectedPosition()
         }
